The plate picker declares a maximum of 8 selected plates, but taps in the grid can select any number. Refuse a tap that would exceed the maximum and tell the user why. Preselected plates should count once each, stay selected even above the maximum, and free their place when unselected.

MAX_SELECTED is 8, yet onVehicleClick never compares anything with it. When remove is false, the handler sets isCheck and adds the plate to selectedPlates unconditionally. With eight plates already selected, a tap on a ninth is accepted today. With the new branch, selectedPlates.size is 8, the condition size >= MAX_SELECTED holds, and the user gets a toast while the vehicle's flag and selectedPlates stay untouched. The adapter.updateData call after the branches still runs, so the grid is redrawn from the unchanged flag.

I count selectedPlates rather than the checked entries in vehicles. The vehicles list probably holds only the current search result, so counting there would let a user pass the maximum by searching again. The size of selectedPlates is only trustworthy if seeding is clean, and at present it is not. An empty plateNumber splits into one empty string, which is added as an entry, so a bare size check would refuse the eighth real plate. "A1, B2" seeds "A1" and " B2" with a leading space, so unchecking B2 calls remove("B2"), which matches nothing and would leave the place occupied. I therefore trim each piece, skip empty ones and skip plates already in the list. Then the empty string seeds nothing, "A1, B2" seeds A1 and B2, and "A1,A1" seeds A1 once.

FleetLocationFragment passes its plate string through setPlateNumber, and that string may name more than eight plates. Cutting it short would silently drop a selection made earlier, so seeding ignores the maximum. With ten seeded plates, the user can only unselect until fewer than eight remain, and then a new tap is accepted. The literal "null" is still skipped as before. One limitation remains: a seeded plate that is no longer stored still takes a place, although the grid probably offers no way to unselect it.

A test should pin down that an empty seed allows exactly eight taps and that the ninth changes neither isCheck nor selectedPlates. It should also check that unselecting B2 after seeding "A1, B2" frees a place, and that ten seeded plates all survive. I still have to check that OnlineVehicleAdapter leaves isCheck alone before it calls the listener, because the refusal relies on that.

@@ -37,6 +37,10 @@
 
 class PlateSelectFragment : BaseBottomSheet(), View.OnClickListener {
     companion object{
+        /**
+         * Number of selected plates from which further taps are refused. Preselected plates count
+         * towards it but may exceed it.
+         */
         const val MAX_SELECTED = 8
         /**
          * Message code the handler acts on; every query posts its result under this code.
@@ -99,6 +103,8 @@
                 if (remove) {
                     vehicles[index].isCheck = false
                     selectedPlates.remove(vehicles[index].plate.toString())
+                } else if (selectedPlates.size >= MAX_SELECTED) {
+                    ToastUtils.show("最多只能选择${MAX_SELECTED}辆车")
                 } else {
                     vehicles[index].isCheck = true
                     selectedPlates.add(vehicles[index].plate.toString())
@@ -107,13 +113,13 @@
                 adapter.updateData(requireContext(), vehicles)
             }
         })
-        // Unless the stored string is literally "null", each comma piece is added, e.g. "A1,B2"
-        // selects A1 and B2.
+        // Unless the stored string is literally "null", each comma piece is trimmed and added once,
+        // e.g. "A1, B2" selects A1 and B2. Empty pieces are skipped, so that the size of
+        // selectedPlates can be compared with MAX_SELECTED.
         if (plateNumber != "null") {
-            val plateNumberArray = plateNumber.split(",").toTypedArray()
-            val arrayList = ArrayList(listOf(*plateNumberArray))
-            for (i in arrayList.indices) {
-                selectedPlates.add(arrayList[i])
+            for (piece in plateNumber.split(",")) {
+                val plate = piece.trim()
+                if (plate.isNotEmpty() && plate !in selectedPlates) selectedPlates.add(plate)
             }
         }
         // Loads the first result list with whatever the input holds at creation.
